Nested initThread/termThread pairs on one worker thread break the outer caller. A second initThread on a thread keeps the existing session and builder objects. But the first termThread to arrive releases the session, view, database, cached design managers and JNI session, and clears request storage. The outer code keeps running on that thread and then finds no session or builder database. Nested pairs should be safe: only the termThread that ends the outermost initThread should release the thread's objects. Each termThread must still end its own Notes thread call.

The class hands out one set of Domino objects per worker thread. A single instance is installed through ThreadUtils.setImpl and shared by every thread. Callers such as the datastore and JNI helpers fetch the builder database and the JNI session from it by the calling thread's id. initThread always calls NotesThread.sinitThread. It then opens a session only when perThreadSession has no entry for the thread, so a second initThread on the same thread quietly reuses what is there. termThread has no matching notion of "second". Whenever perThreadSession has an entry, it removes and recycles the view, database and session, closes every cached DDesignDBManager and ends the JNI session. Its finally block then calls NotesThread.stermThread and clears the ON_REQUEST_COMPLETE thread-local storage.

Those two halves do not agree. Take thread 42 and an outer request that calls initThread, so session S and the builder objects are stored. Some helper running inside that request calls initThread and termThread around its own work. The inner initThread only bumps the Notes thread count and keeps S. The inner termThread finds the entry for "42", recycles S, the builder view and database, closes the design managers and recycles the JNI session. From then on the outer request gets null from getSession, getBuilderDb and getJNISession, or holds references to recycled objects. When the outer termThread finally runs, it finds no entry and only calls stermThread and clears request storage. The cause is that the maps record whether a thread is initialised, not how many times.

NotesThread itself probably counts sinitThread and stermThread calls per thread. That is why the existing code calls stermThread on every termThread, even when nothing was cleaned up. So the natural fix is to mirror that count for the objects this class owns. I keep a per-thread depth in a new HashMap<String,Integer>, keyed exactly like the other maps and guarded by the same instance lock. initThread raises it right after sinitThread. termThread lowers it first thing, and only a termThread that brings it back to zero does the release work.

One alternative would be to make termThread skip cleanup whenever someone else on the thread "still needs" the session. Nothing in the class can know that except a count. Another would be to stop reusing the session in initThread and open a fresh one per nested call, but then the maps would need stacks of sessions and builder databases. Every getter would have to decide which level to return. Callers like the datastore code just ask for "the" builder database of the thread, so a single shared set with a depth fits how the class is already used.

The release in termThread stays as it is, including its order and its exception handling. The new code adds an early exit at the top of the try block. When the lowered depth is still above zero, it logs at debug level and returns. Returning from inside the try still runs the finally block, so stermThread is called once for this termThread. That keeps the pairing with the sinitThread made by the matching initThread, which is what the existing comment there asks for. The comment above the session check changes to say that only the outermost termThread of a thread with a session entry cleans up.

The ON_REQUEST_COMPLETE clear needs a decision. It sits in the finally block and today runs on every termThread. Going by its name, it probably ends request-scoped state. Clearing it on a nested termThread would probably hit the outer request's state the same way recycling the session does. So I run it only when the remaining depth is zero. A thread that never nests still sees it on every termThread, since its depth always drops from 1 to 0.

I put the counting in two private helpers so both methods share one definition. incrementInitDepth stores and returns the new count, starting at 1 when there is no entry. decrementInitDepth returns what is left after lowering. When there is no entry, for example a termThread without an initThread, or a second termThread after the count already reached zero, it returns 0. That matches today's behaviour for such calls: clean up if a session entry happens to exist, otherwise just stermThread and the clear. The entry is removed when it reaches zero, so the map does not grow with every thread id that ever passed through. It also never goes negative, which would otherwise make a later initThread start below one.

Exceptions in initThread need a look. The depth is raised right after sinitThread, before the elevated session is opened and before the builder database is read. If getDatabase throws, initThread rethrows it as ServicesPlatformException with the session already registered. The existing comment says a later termThread still releases it. With the count at 1, that termThread lowers it to 0 and cleans up as before. Raising the depth only after success would leave stermThread unmatched the other way, so counting every sinitThread is the consistent choice.

With the new lines, thread 42 runs the earlier example like this. The outer initThread sets the depth to 1 and stores S. The inner initThread raises it to 2, logs the nesting and keeps S. The inner termThread lowers it to 1, logs, calls stermThread and returns. S, the builder objects, the design managers and the JNI session all stay, and request storage is not cleared. The outer request still gets S from getSession and the same builder database from getBuilderDb. The outer termThread lowers the depth to 0 and then does the full release, stermThread and the clear.

A plain single-level thread keeps exactly today's behaviour. initThread makes the depth 1 and termThread makes it 0, so cleanup runs, the early return is never taken and the clear runs. getBuilderDb, the view getter, the JNI session setter and getter and the design manager cache are untouched. They still read whatever the thread's maps hold, and those now simply survive nested pairs.

I also add a small synchronized query for the calling thread's current depth, returning 0 when there is none. It gives tests and diagnostic code a way to check the pairing without reaching into the maps. It does not change any existing result. The class header comment, the perThreadSession field comment and the comment on the reuse branch in initThread all describe the old single-level model. I update them to say that calls may nest and that only the outermost termThread releases.

One limitation remains. The count relies on callers pairing their calls, as they already must for sinitThread and stermThread. A caller that calls initThread twice and termThread once now leaves the objects alive until another termThread arrives. Today the objects would be released early. I think the new outcome is the lesser evil and it matches what Notes already expects.

A test should pin down the nested case on one thread. Call initThread twice and termThread once, then check that getSession returns the same non-null session and that the depth is 1. After a second termThread, getSession should return null and the depth should be 0. A single pair should still leave getSession null. A termThread with no initThread should not throw and should leave the depth at 0. Design managers added between the two initThread calls should be closed only by the outer termThread.

@@ -5,6 +5,9 @@
  * NotesSession and DDesignDBManager objects per thread. termThread must run on the thread that
  * called initThread, because every map is keyed by the calling thread's id. It releases the view,
  * database and session, closes the cached managers, and ends the JNI session and the Notes thread.
+ * initThread and termThread may nest on one thread: each initThread needs its own termThread, and
+ * only the termThread that ends the outermost initThread releases the objects and clears request
+ * storage. Inner termThread calls only end their Notes thread call.
  */
 package obmerix;
 
@@ -36,9 +39,16 @@
 	private static Log sLog = LogFactory.getLog(DThreadUtilsImpl.class);
 	/**
 	 * An entry here marks a thread as initialised. initThread creates objects only when it is
-	 * absent, and termThread cleans up only when it is present.
+	 * absent, and termThread cleans up only when it is present and the outermost initThread on
+	 * the thread is being ended.
 	 */
 	private HashMap<String,Session> perThreadSession = new HashMap<String,Session>();
+	/**
+	 * Counts the initThread calls on each thread that have not yet been matched by a termThread.
+	 * Only the termThread that brings the count back to zero releases the thread's objects; the
+	 * entry is dropped at zero.
+	 */
+	private HashMap<String,Integer> perThreadInitDepth = new HashMap<String,Integer>();
 	/**
 	 * The stored value may be null or a database that is not open, so containsKey can be true
 	 * while no usable database exists.
@@ -62,13 +72,20 @@
 		// Runs on every call, even when this thread already has a session, and has to come before
 		// any Domino session is created on the thread.
 		NotesThread.sinitThread();
+		// Counted right after sinitThread, so every termThread that pairs with it lowers the count
+		// even when opening the session or builder database below fails.
+		int depth = incrementInitDepth(threadId);
+		if (depth > 1 && sLog.isDebugEnabled()) {
+			sLog.debug("Nested initThread on thread: " + threadId + " (" + Thread.currentThread().getName() + "), depth " + depth);
+		}
 		
 		if (sLog.isDebugEnabled()) {
 			sLog.debug("Notes Thread initilized on thread: " + threadId + " (" + Thread.currentThread().getName() + ")");
 		}
 
 		// A second initThread on the same thread keeps the existing session and builder objects
-		// instead of opening new ones.
+		// instead of opening new ones; it only raises the depth, so the termThread that matches it
+		// leaves those objects to the outer caller.
 		if (!perThreadSession.containsKey(threadId)) {
 
 			Session session = NSFUtils.getElevatedSession();
@@ -99,9 +116,18 @@
 		Database builderDb;
 		Session session;
 		String threadId = String.valueOf(Thread.currentThread().getId());
+		// Lowered before anything else, so a nested termThread never touches the outer caller's
+		// objects, while the finally block still pairs stermThread with this call's sinitThread.
+		int remainingDepth = decrementInitDepth(threadId);
 		try {
-			// Only a thread with a session entry gets its objects, design managers and JNI session
-			// cleaned up. Without one, only the finally block runs.
+			if (remainingDepth > 0) {
+				if (sLog.isDebugEnabled()) {
+					sLog.debug("Nested termThread on thread: " + threadId + " keeps Domino objects, depth left " + remainingDepth);
+				}
+				return;
+			}
+			// Only the outermost termThread of a thread with a session entry gets its objects,
+			// design managers and JNI session cleaned up. Otherwise only the finally block runs.
 			if (perThreadSession.containsKey(threadId)) {			
 
 				// Entries leave the maps before being recycled, so no later getter on this thread
@@ -143,7 +169,10 @@
 				sLog.debug("Notes Thread terminated on thread: " + threadId + " (" + Thread.currentThread().getName() + ")");
 			}
 			
-			ThreadLocalStorage.clear(ThreadLocalStorage.ON_REQUEST_COMPLETE);
+			// Request storage belongs to the outermost caller, so a nested termThread leaves it.
+			if (remainingDepth == 0) {
+				ThreadLocalStorage.clear(ThreadLocalStorage.ON_REQUEST_COMPLETE);
+			}
 		}
 
 	}
@@ -159,6 +188,15 @@
 			return perThreadSession.get(threadId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many initThread calls on this thread are still waiting for their termThread;
+	 * 0 when the thread has none.
+	 */
+	public synchronized int getThreadInitDepth() {
+		Integer depth = perThreadInitDepth.get(String.valueOf(Thread.currentThread().getId()));
+		return (depth == null) ? 0 : depth.intValue();
 	}
 	
 	/**
@@ -306,4 +344,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Called from initThread while its lock is held. Raises the thread's count and returns the
+	 * new value, starting at 1 for a thread without an entry.
+	 */
+	private int incrementInitDepth(String pThreadId) {
+		Integer depth = perThreadInitDepth.get(pThreadId);
+		int newDepth = (depth == null) ? 1 : depth.intValue() + 1;
+		perThreadInitDepth.put(pThreadId, Integer.valueOf(newDepth));
+		return newDepth;
+	}
+
+	/**
+	 * Called from termThread while its lock is held. Lowers the thread's count and returns what is
+	 * left. A thread without an entry, such as one calling termThread without initThread, gets 0
+	 * and is treated as the outermost call. The entry is dropped once it reaches zero and never
+	 * goes below it.
+	 */
+	private int decrementInitDepth(String pThreadId) {
+		Integer depth = perThreadInitDepth.get(pThreadId);
+		int newDepth = (depth == null) ? 0 : Math.max(depth.intValue() - 1, 0);
+		if (newDepth == 0) {
+			perThreadInitDepth.remove(pThreadId);
+		} else {
+			perThreadInitDepth.put(pThreadId, Integer.valueOf(newDepth));
+		}
+		return newDepth;
+	}
 }
